The pen connect screen reports button taps to analytics (retry, finish, close) but never says how a connect attempt actually ended. We can't tell how often pens connect, how long it takes, or why attempts fail: timeout, a different pen than the saved one, a USB-connected P1 pen, a connect or scan error, or the user closing mid-scan.

Each connect attempt should report its outcome exactly once. The report should carry:
- success or failure, with the reason
- the device error code where there is one
- which attempt it was
- how long it took
- the usual isfirst, source and course_id values

What the screen shows must not change.

Right now every attempt goes through startConnect. It resets connectHandled, clears any pending callback on handler, shows the scanning step, starts a scan and posts a 10 s runnable. That runnable stops the scan and shows the error step if penManager.getConnectedDevice() is still null. From there an attempt can end in several ways. onScanResult may find a saved address that does not match the first device and show the error step. onConnectFailed may stop the scan and show the error step. onConnected may show a toast for a P1 device, or save the address and show the finish step. The user may also close the screen through onMenu or onBackPressed, both of which reach exitWithTrack. None of these endings sends a UserEvent. The only events are the retry, finish and close clicks and the page view in onResume.

So the data answers "did the user press retry" but not "did the pen connect". A retry click hints that an earlier attempt failed but not why. Success on a direct saved-address connect leaves no trace unless the user also taps finish, and the finish event is only sent when hasStartClass is true. That is the gap I want to close: one outcome event per attempt, sent from the code paths that already decide the outcome.

I'll keep the existing event style. A new UserEvent is built per report, and it carries the same isfirst, source and course_id arguments the click events use, via hasSavedAddress, getSourceTag() and getCourseId(). Success goes out as smartpen_connect_success and every failure as smartpen_connect_fail with a reason argument. The reasons are timeout, address_mismatch, usb_device, connect_failed, scan_failed and cancelled. Where the listener hands over an int error, in onConnectFailed and onScanFailed, it goes along as error_code. The other paths have no code, so they leave the argument out rather than inventing a sentinel value that could clash with a real code. addEventArgs takes strings everywhere it is used, so the count, duration and code go through String.valueOf. All of these are new event names. No existing event, argument or value changes, so nothing that already reads the click events is affected.

The main difficulty is duplicate reports, because this screen often reaches failure twice in one attempt. After an address mismatch, the error step is shown at once. The 10 s runnable is still pending, and since nothing connected it fires later and shows the error step again. After onConnectFailed the same thing happens. Reporting from both places would double-count failures. So each attempt gets a flag that startConnect clears, and the shared reporting method sets it and returns early when it is already set. The first outcome of an attempt wins and later ones are silent. The timeout keeps showing the error step exactly as today; it just reports nothing once something else has.

I considered cancelling the pending timeout when a failure is shown early. That would also stop the double display. But it changes visible behaviour, and the task says the screen should look the same. The per-attempt flag gives the reporting guarantee without touching the display.

The same flag makes the cancelled reason cheap. exitWithTrack is where both close paths end up. If an attempt has started and nothing has been reported, the user is leaving mid-scan, and that is worth recording as a failure with reason cancelled. If the finish or error step was reached, that attempt already reported, so the call does nothing. If no attempt was ever started, nothing should be sent. That is the first-use flow, where the user closes on the guide step before tapping start-check. An attempt counter that startConnect increments covers this: exitWithTrack only reports when the count is above zero. The counter also becomes the attempt argument, which separates a first-try success from one that needed two retries.

For duration I record System.currentTimeMillis() in startConnect and subtract at report time. If a callback ever arrives before any attempt has started, the start time is still zero. In that case I report 0 rather than a nonsense number near the epoch. I expect that case to be rare, since scanning only begins in startConnect as far as this screen is concerned, but the guard costs nothing.

The P1 branch of onConnected needs care. It shows a toast and does not stop the scan or show the error step. Since a device is connected, the timeout will find getConnectedDevice() non-null and do nothing. Without an explicit report, that attempt would never be reported at all. So it reports a failure with reason usb_device right after the toast, and the comment above that branch must now mention the report. The branch where the device is null or its version is 0 or below stays silent, as it is silent on screen. If no real device ever follows, the timeout reports timeout.

The firmware path deserves a thought too. onConnected saves the address, calls checkFirmware, stops the scan, shows the finish step, and now reports success. If an update runs, onUpdateComplete calls startConnect again, which is a new attempt. That attempt resets the flag, bumps the counter and will report its own outcome. I think that is correct: it really is a second connection.

onScanFailed is empty today. I only add the report there and leave the display to the timeout, which will still show the error step after 10 s but won't report again. Showing failure early on a scan error would be a reasonable separate change, but it alters the screen and is outside this task.

Two examples show the difference. First, with a saved address, the first scan result is a different pen. Today the error step appears at once, the same step is shown again when the timeout fires, and nothing reaches ReportManager. With the new lines, one smartpen_connect_fail is sent at once with isfirst "no", reason "address_mismatch", attempt "1", a small duration and no error_code. The later timeout still redraws the error step but reports nothing.

Second, on first use the source is "bottom" and there is no cached course id. The user taps start-check and the pen connects about three seconds later. Today nothing is reported unless the user later taps finish with a start_class value. Now smartpen_connect_success goes out with isfirst "yes", source "bottom_other", attempt "1" and a duration around 3000. If the user then closes, exitWithTrack still sends the close click, but no cancelled report, because the attempt already reported.

A test should check that:
- an address mismatch followed by the timeout produces exactly one failure event;
- onConnectFailed reports its error code as a string;
- a P1 connect reports usb_device once, and the later timeout adds nothing;
- closing during scanning reports cancelled, while closing after the finish step or before any attempt reports nothing new;
- a retry raises the attempt number to 2 and reports again.

@@ -67,6 +67,13 @@
     private String startClassUri;
     private boolean hasStartClass;
     private String source = "";
+    /**
+     * Start time, number and reporting state of the current connect attempt, used for the
+     * connect result event that each attempt sends once.
+     */
+    private long attemptStartTime;
+    private int attemptCount;
+    private boolean attemptReported;
 
     private void bindListeners() {
         // Retry and start-check both begin a new attempt, but only retry is reported as an event.
@@ -171,6 +178,9 @@
      */
     private void startConnect() {
         connectHandled = false;
+        attemptReported = false;
+        attemptCount++;
+        attemptStartTime = System.currentTimeMillis();
         handler.removeCallbacksAndMessages(null);
         showScanning();
         penManager.startScan();
@@ -183,6 +193,7 @@
                 if (penManager.getConnectedDevice() == null) {
                     penManager.stopScan();
                     showConnectFailed();
+                    reportConnectResult(false, "timeout", null);
                 }
             }
         }, 10000L);
@@ -224,12 +235,42 @@
     }
 
     private void exitWithTrack() {
+        // Leaving while an attempt is still running counts as a cancelled attempt.
+        if (attemptCount > 0) {
+            reportConnectResult(false, "cancelled", null);
+        }
         UserEvent pvEvent = new UserEvent("smartpen_connect_close_click");
         pvEvent.addEventArgs("isfirst", hasSavedAddress ? "no" : "yes");
         pvEvent.addEventArgs("source", getSourceTag());
         pvEvent.addEventArgs("course_id", getCourseId());
         ReportManager.addEvent(pvEvent);
         finish();
+    }
+
+    /**
+     * Reports how a connect attempt ended. Only the first outcome of each attempt is reported, so
+     * a timeout that fires after a failure already shown, or closing after the finish or error
+     * step, sends nothing more.
+     */
+    private void reportConnectResult(boolean success, String reason, String errorCode) {
+        if (attemptReported) {
+            return;
+        }
+        attemptReported = true;
+        UserEvent pvEvent = new UserEvent(success ? "smartpen_connect_success" : "smartpen_connect_fail");
+        pvEvent.addEventArgs("isfirst", hasSavedAddress ? "no" : "yes");
+        pvEvent.addEventArgs("source", getSourceTag());
+        pvEvent.addEventArgs("course_id", getCourseId());
+        pvEvent.addEventArgs("attempt", String.valueOf(attemptCount));
+        long duration = attemptStartTime > 0 ? System.currentTimeMillis() - attemptStartTime : 0;
+        pvEvent.addEventArgs("duration", String.valueOf(duration));
+        if (!success) {
+            pvEvent.addEventArgs("reason", reason);
+        }
+        if (errorCode != null) {
+            pvEvent.addEventArgs("error_code", errorCode);
+        }
+        ReportManager.addEvent(pvEvent);
     }
 
     /**
@@ -274,6 +315,8 @@
 
     @Override
     public void onScanFailed(int error) {
+        // The error step still comes from the timeout; the failure is reported right away.
+        reportConnectResult(false, "scan_failed", String.valueOf(error));
     }
 
     @Override
@@ -292,6 +335,7 @@
                         penManager.connect(deviceMac);
                     } else {
                         showConnectFailed();
+                        reportConnectResult(false, "address_mismatch", null);
                     }
                 } else {
                     penManager.connect(device.getAddress());
@@ -337,6 +381,7 @@
     public void onConnectFailed(int error) {
         penManager.stopScan();
         showConnectFailed();
+        reportConnectResult(false, "connect_failed", String.valueOf(error));
     }
 
     @Override
@@ -344,10 +389,11 @@
         RobotDevice connectedDevice = penManager.getConnectedDevice();
         // A missing device, or a version of 0 or below, is ignored here.
         if (connectedDevice != null && connectedDevice.getDeviceVersion() > 0) {
-            // A P1-type device only triggers a toast; its address is not saved and scanning is not
-            // stopped.
+            // A P1-type device only triggers a toast and a failure report; its address is not
+            // saved and scanning is not stopped.
             if (connectedDevice.getDeviceVersion() == DeviceType.P1.getValue()) {
                 UiUtils.showToast("请先断开USB设备再进行蓝牙设备连接");
+                reportConnectResult(false, "usb_device", null);
             } else {
                 // Saving the address makes later visits connect directly. The firmware check can
                 // start an update, and that update's completion starts another connect.
@@ -355,6 +401,7 @@
                 penManager.checkFirmware(connectedDevice);
                 penManager.stopScan();
                 showConnected();
+                reportConnectResult(true, null, null);
             }
         }
     }
